In the keyboard themes tab, Back ignores how far the theme grid is scrolled. A user deep in a long gallery who wants the start of the list again, where their own themes are, has to fling all the way up, and pressing Back leaves instead. When the grid is scrolled well down and the tab is on screen, Back should first bring the list to its top with a short animation, however long the list is. Near the top, or while the tab is not in front, Back should work exactly as it does today.

The fragment sets up the grid in onViewCreated: it assigns the GridLayoutManager and the ConcatAdapter to keyboardThemesList and then moves on to the details dialog's result. Nothing there connects the list to the Back button. Back is therefore handled by whatever else is registered with the activity, which is probably the navigation host, and the scroll position plays no part in it. That is the whole cause of the awkwardness: the tab knows where its list is, but it never tells the back dispatcher.

The platform's tool for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The dispatcher calls the most recently added enabled callback and passes over disabled ones. So the feature comes down to keeping one flag correct: the callback is enabled when Back should return to the top, and disabled otherwise. While it is disabled, Back goes to the same handler as now, and I do not have to imitate that handler's behaviour.

I could instead keep the callback always enabled and decide inside handleOnBackPressed, disabling it and pressing Back again when the list is already at the top. I reject that because it re-enters the dispatcher. It would also tell the system that the tab wants every Back press, which spoils predictive back animations. Keeping isEnabled up to date in advance is what the API expects.

The flag depends on the first visible position, so I update it from a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled after a layout in which the range of visible children changes. That covers the cases where nobody drags the list: a jump to a category, a new list of previews, and the position being restored when the view is recreated. For an empty list, findFirstVisibleItemPosition returns -1, which is below any threshold, so the callback stays disabled.

For the threshold I multiply the span count by BACK_TO_TOP_MIN_ROWS, which is 2. Comparing positions is cheap enough to do on every scroll step, whereas asking the span size lookup for a row index may walk over many items each time. The cost is some imprecision: an item that takes the whole row uses only one position, so the real distance in rows can be a little more than two. That is harmless, because the threshold only has to tell "near the top" from "well down".

Take a grid with 2 columns, so the threshold is position 4. If the first visible position is 3, the comparison is false, the callback is disabled, and Back leaves just as it does now. If the first visible position is 40, Back today still leaves, because nothing looks at the 40. With the callback enabled, the same press scrolls the list to the top and the user stays in the tab. A second press, once the list has arrived, goes on to the existing handler.

Getting from position 40 to 0 needs some care. A plain smoothScrollToPosition(0) animates the entire distance, which becomes tedious in a gallery with hundreds of themes. A plain jump loses the sense of direction, and code that moves other views with the list's scroll deltas would see no real movement. I combine the two: beyond BACK_TO_TOP_ANIMATED_ROWS, which is 6, the list jumps to that distance, and only the remainder is animated. With 2 columns that position is 12, so from 40 the list jumps to 12 and glides to 0, while from 9 it simply glides.

The order of calls inside returnToTop matters. scrollToPositionWithOffset only requests a layout, so the smooth scroll is posted to the list and starts once the jump has been laid out. Before both, I call stopScroll, because a fling that is still running would otherwise keep moving the list in its own direction until the animation replaces it.

A press during the animation is worth thinking through. The callback remains enabled until the first visible position falls below the threshold, so an early second press stops the animation and starts it again from the current place. It does not leave the tab by surprise. Once the list is within the threshold, the next press leaves, even if the last few items are still moving. Both seem reasonable, and neither needs extra state.

The tab can probably be started without being in front, for example beside another page in a container. A callback tied to a lifecycle is active from the started state onwards, so the lifecycle alone would let a tab that is not in front swallow Back. For that reason updateBackToTopState also requires isResumed. onPause turns the callback off directly, since isResumed still counts as true during onPause. onResume recomputes the flag, because a list left scrolled down does not necessarily report a new scroll on return.

The callback and the listener are fields of the fragment, while the list belongs to the view. Registering the callback with viewLifecycleOwner makes the dispatcher drop it when the view is destroyed, so recreating the view does not stack up registrations. The scroll listener reads the binding, which throws once the view is gone, so onDestroyView removes it from the list before the binding is cleared. The comment in that method and the sentence in the class documentation about where the listeners live both need a small correction to match.

The order among callbacks should work in the tab's favour. Lifecycle-bound callbacks join the dispatcher when their owner starts, and a child fragment's view starts after its parents. The tab's callback should therefore be asked before those of the surrounding navigation hosts. That part still has to be checked on a device against whatever the main tabs container registers for itself.

Nothing changes for the classes that work with this fragment. The new members are private, the two shared heights in the companion keep their names, and the list keeps its adapter and layout manager. I know that collectors elsewhere in the program pass the categories, the selected category position and the previews on through this fragment. If one of them also follows the scroll to highlight a category, it will see the return to the top as ordinary scrolling, which is what it should react to.

A test with a 2-column grid should pin down the boundary: Back at first visible position 3 is not intercepted, and Back at position 4 is. It should also press Back from a far position such as 40, wait for the list to settle, and check that position 0 is visible and the fragment is still there, and that the next press is passed on. Two lifecycle cases deserve their own checks: a paused tab with a scrolled list must not take Back, and after the view is destroyed and recreated with its position restored, the first Back must return to the top again.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -22,6 +23,7 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.keyboard.adapter.NotEnabledItemAdapter
 import app.keyboard.event.PreviewViewModel
 import app.keyboard.event.ToolbarCoinsBalanceViewModel
@@ -53,7 +55,8 @@
  * The keyboard themes tab of the main screen: theme categories as tabs over a grid of theme
  * previews (the user's own themes first), the card asking to enable the keyboard, and the ways to
  * make a custom keyboard. A preview opens the details dialog, whose "install" result applies the
- * theme. The listeners and collectors it is built from live in ui.keyboard.themes.
+ * theme. With the grid scrolled well down, Back first returns to its top. Apart from that Back
+ * handling, the listeners and collectors it is built from live in ui.keyboard.themes.
  */
 class KeyboardThemesTabFragment : Fragment(R.layout.fragment_keyboard_themes_tab_content) {
 
@@ -67,6 +70,18 @@
         var bannerAreaHeight = 0
 
         private const val PREVIEW_RESULT_KEY = "KeyboardDetailsPreviewBottomSheetDialog.FragmentResultKey"
+
+        /**
+         * How many rows' worth of previews the list has to be scrolled past before Back returns to
+         * its top; nearer to the top, Back is left to the other handlers.
+         */
+        private const val BACK_TO_TOP_MIN_ROWS = 2
+
+        /**
+         * How many rows' worth of previews the return to the top is animated for. From farther
+         * down, the list first jumps to this distance, so the return stays short in a long gallery.
+         */
+        private const val BACK_TO_TOP_ANIMATED_ROWS = 6
     }
 
     /**
@@ -126,6 +141,22 @@
      * CategoryPreviewListener receives this fragment and handles taps on the previews.
      */
     val previewsAdapter = ThemeListAdapter(CategoryPreviewListener(this))
+
+    /**
+     * Takes Back while the list is scrolled well down. It starts disabled, and while it is disabled
+     * the dispatcher passes Back on to the other handlers.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToTop()
+    }
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible range, so jumps to
+     * a category and new lists of previews are covered, not only scrolling by hand.
+     */
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateBackToTopState()
+    }
 
     /** The binding the "theme set" toast is placed against. */
     fun getBinding12(): FragmentKeyboardThemesTabContentBinding = binding
@@ -170,6 +201,10 @@
         }
         binding.keyboardThemesList.layoutManager = layoutManager
         binding.keyboardThemesList.adapter = adapter
+        binding.keyboardThemesList.addOnScrollListener(backToTopScrollListener)
+        // Tied to the view's lifecycle, so the dispatcher drops the callback together with the view
+        // and a recreated view registers it afresh.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
 
         // The details dialog is shown by the main NavController: its result lands in the nav host's fragment manager.
         val navHost = requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
@@ -264,9 +299,48 @@
         toast.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list may still be scrolled down from before the pause, with no new scroll to report.
+        updateBackToTopState()
+    }
+
+    override fun onPause() {
+        // Set directly, because isResumed still counts as true during onPause.
+        backToTopCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Lets the tab take Back only while it is in front and its list is scrolled past the threshold.
+     * Example: with 2 columns, Back is taken from first visible position 4 on. An empty list has
+     * no visible position (-1), so Back is never taken then.
+     */
+    private fun updateBackToTopState() {
+        val layoutManager = binding.keyboardThemesList.layoutManager as GridLayoutManager
+        backToTopCallback.isEnabled = isResumed &&
+            layoutManager.findFirstVisibleItemPosition() >= layoutManager.spanCount * BACK_TO_TOP_MIN_ROWS
+    }
+
+    /** Brings the list to its top, animating only the last part of a long way. */
+    private fun returnToTop() {
+        val list = binding.keyboardThemesList
+        val layoutManager = list.layoutManager as GridLayoutManager
+        val animatedFrom = layoutManager.spanCount * BACK_TO_TOP_ANIMATED_ROWS
+        // A fling that is still running would keep moving the list in its own direction.
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > animatedFrom) {
+            layoutManager.scrollToPositionWithOffset(animatedFrom, 0)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onDestroyView() {
-        // Cancels the message coroutine and clears the adapter and the binding before super; after
-        // this, binding throws until the next onViewCreated.
+        // Removes the scroll listener, which reads the binding, cancels the message coroutine and
+        // clears the adapter and the binding before super; after this, binding throws until the
+        // next onViewCreated.
+        binding.keyboardThemesList.removeOnScrollListener(backToTopScrollListener)
         job?.cancel()
         job = null
         binding.keyboardThemesList.adapter = null
